When the Dbctl connection status selection changes so that a user ID filter no longer applies, the user ID row shows its operator as OFF and greys it out. The rule itself probably keeps whatever user ID operator and value it had, because the OFF is applied while the row is ignoring its own events. The editor then looks clean, but the saved rule can still carry a user ID filter that nobody can see or edit. When the status stops allowing a user ID filter, that filter should be cleared in the rule as well as on screen.

The row enforces the status rule in `setFilterEnabledBasedOnStatusSelection`. If `stateChangeRow.isUserIdFilterRequired()` is false, it calls `operatorField.selection.setValue(SimpleTextFilterOperatorType.OFF)` and disables the field. The constructor calls it once without suppressing events. `handleModelUpdate` calls it again, but only after `setIgnoreEvents(true)`, and follows it with the base operator check before turning events back on.

That suppression is the weakness. The base row probably writes operator changes into the context filter from an event listener that honours the ignore flag. That is how model refreshes avoid echoing back into the rule. When a later status change in the sibling state-change row makes the user ID filter inapplicable, the refresh path forces the widget to OFF with that listener muted. The screen says OFF. The `ContextFilterType` held by `condition` probably still holds the old operator and value, and it gets saved with the rule.

Take a rule loaded with a user ID operator other than OFF, for example an equals test on USER1, while the status selection requires a user ID filter. The user then picks a status for which `isUserIdFilterRequired()` returns false, and a model update reaches this row. Today the combo drops to OFF and is disabled, and the base operator check disables the value field, but the rule probably still says equals USER1. With the change, the row notices the switch from required to not required. It forces OFF once with events live, so the listener probably writes OFF into the rule. Then it runs the usual quiet refresh. If a further unrelated update arrives while the status still does not require a user ID filter, nothing new happens beyond today's quiet enforcement.

I could simply move the status call in `handleModelUpdate` outside the `setIgnoreEvents` pair. That would fire a write on every model refresh while the status is restrictive. Each write probably raises another model update, which calls back into this method. Writing the same OFF again is probably a no-op for the observable, but I do not want to lean on that. The row should only push into the model when the status has actually changed its mind. To know that, it needs memory, so I keep a boolean `userIdFilterRequired` beside `stateChangeRow`. The helper records the current answer there every time it runs.

The ordering matters for re-entrancy. The helper assigns `userIdFilterRequired` before calling `setValue`. If that value change raises a synchronous model update, the nested `handleModelUpdate` then sees false for the previous state and skips the live write. It only does the quiet refresh. The outer call then does its own quiet refresh, which is harmless repetition.

The constructor already calls the helper after storing `stateChangeRow`, so the flag starts out matching the initial status. Its events are not suppressed, so a rule that loads in a non-required state already has OFF pushed through on creation. I only extend the comment there to say the call also records the initial state.

The reverse direction needs nothing new. Going from not required to required only enables the combo, and the operator stays OFF until the user picks something, as today. The comment in `handleModelUpdate` about the operator check seeing a freshly forced OFF stays true. So does the example in the helper. The header comment says `handleModelUpdate` applies the check with events ignored, and that is no longer the whole story, so it needs rewording.

A test should build the row with a state-change row that first reports true and a rule with a non-OFF user ID operator. It should then flip the stub to false and trigger a model update. Afterwards, both the widget and the rule's context filter should show OFF. A second update with the stub still false should not write to the rule again. Flipping back to true should leave the operator at OFF but enabled.

@@ -2,8 +2,9 @@
  * Supplies the user ID row for a system rule with a Dbctl connection condition, and enables its
  * operator only when a SystemDbctlConnectionStateChangeRow says a user ID filter is required. The
  * constructor stores that row after the base row is built and applies the check. handleModelUpdate
- * applies it again, then the base operator check, with events ignored. getFilter returns the whole
- * condition rather than the USERID option.
+ * first lets a change from required to not required force the operator to OFF with events enabled,
+ * so that the rule loses its user ID filter too, then applies the check again and the base operator
+ * check, with events ignored. getFilter returns the whole condition rather than the USERID option.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -29,10 +30,13 @@
 	private ContextFilterType contextFilter;
 	private DbctlConnectionCondition condition;
 	private SystemDbctlConnectionStateChangeRow stateChangeRow;
+	// Whether the status selection required a user ID filter the last time it was checked.
+	private boolean userIdFilterRequired;
 	
 	public SystemUserIDRowForDbctlConnectionStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule, SystemDbctlConnectionStateChangeRow stateChangeRow) {
 		super(parentFilter, panel, fieldFactory, Messages.PolicySystemRule_RowHeading_FilterByUserID, rule, false);
-		// Stored before the next call, which dereferences it.
+		// Stored before the next call, which dereferences it. The call also records whether
+		// the initial status selection requires a user ID filter.
 		this.stateChangeRow = stateChangeRow;
 		setFilterEnabledBasedOnStatusSelection();
 	}
@@ -46,6 +50,13 @@
 	
 	@Override
 	protected void handleModelUpdate() {
+		if (userIdFilterRequired && !stateChangeRow.isUserIdFilterRequired()) {
+			// The status selection has just stopped allowing a user ID filter. Force the operator
+			// to OFF while events are still enabled so that the change reaches the rule and no
+			// hidden user ID filter is saved with it. The new state is recorded before the value
+			// changes, so a model update raised by that change does not repeat this step.
+			setFilterEnabledBasedOnStatusSelection();
+		}
 		setIgnoreEvents(true);
 		setFilterEnabledBasedOnStatusSelection();
 		// Runs after the status check, so it sees an operator that was just forced to OFF.
@@ -59,7 +70,8 @@
 	}
 	
 	private void setFilterEnabledBasedOnStatusSelection() {
-		if(stateChangeRow.isUserIdFilterRequired()) {
+		userIdFilterRequired = stateChangeRow.isUserIdFilterRequired();
+		if(userIdFilterRequired) {
 			operatorField.setEnabled(true);
 		}else {
 			// Example: if isUserIdFilterRequired returns false, the operator becomes OFF first and
